The splash screen has two routing branches that are exact copies: the one for registered users and the one for when registration is switched off. Both wait the same delay, run the same connection check, start MainActivity, show the same error toast and finish. Any fix to that path, such as a change to the network check or to how the splash closes, has to be made twice, and the copies can drift apart. Both cases should share one path, with the same routing results as today for every combination of stored flag and switch.

The start-up routing in onCreate reads the stored Valid value from the "MyPref" preferences, where an absent key gives 0. It then picks one of three branches. When valid is 7 it posts a Runnable with SPLASH_TIME_OUT. Otherwise, when registrationActive != true, it posts a second Runnable. In every other case a third one goes to Registration. The first two Runnables are the same apart from one comment. Each gets the ConnectivityManager and checks that getActiveNetworkInfo() is non-null and connected. If so it builds an Intent to MainActivity and starts it. If not it toasts connectionErrorMessage and calls finish(), and then it calls finish() again in either case. The only differences between the two branches are their comments.

The duplication exists because two separate conditions lead to the same place, and each got its own copy of the whole timer body. It is about forty lines of code that say nothing new. The risk is real, not just untidy. If someone changes the connection check or the error handling in the "logged in" path and forgets the "registration off" path, an unregistered user in test mode will behave differently from a registered user, even though the header comment promises they both simply go to MainActivity.

The smallest faithful fix is to join the two conditions into the first branch's guard: valid==7 || registrationActive != true. Then the else-if branch and its whole Runnable can go. The remaining else still means "not registered and registration active", which is exactly when Registration should open, so its "Registration ACTIVE" comment stays true. I also need to extend the comment above the guard so it covers the second case. The javadoc on SPLASH_TIME_OUT says all three routing delays use the value, and that becomes false. It should say both routing delays.

I considered going further and pulling the shared Runnable into one method that takes the target class, so the Registration branch would collapse too. That would remove the last copy. But it means restructuring the Registration path as well, including the comment there about why the splash finishes right after starting Registration. The clear redundancy today is the pair of branches with the same target. Merging them keeps the Registration path exactly as it is and removes the copy that has no reason to exist. The double finish() inside each Runnable is also awkward, but it does no harm and is a separate matter, so I leave it alone here.

Evaluation order matters because registrationActive is a Boolean, and the comparison with true unboxes it. In the current code, registrationActive is only read when valid is not 7, because the first if short-circuits. With the combined condition, || short-circuits the same way: when valid is 7 the switch is never read, and when valid is anything else it is read exactly once, as before. So even an unusual value of the switch behaves the same in both versions. The comparison stays as registrationActive != true rather than being rewritten with !, so the style of the line matches the old else-if.

Take a fresh install with registration off. Valid comes back as 0 and registrationActive is false. Today the first test fails and the else-if succeeds, so the second Runnable fires after 4000 ms and, with a network, starts MainActivity. Without a network it toasts the error and finishes. With the merged guard, 0==7 is false and false != true is true, so the first branch's Runnable fires after the same 4000 ms with the same result.

Now a registered user with registration on: Valid is 7 and the switch is true. Both before and after, the first branch is taken because valid==7, and MainActivity starts after the delay. An unregistered user with registration on has Valid 0 and the switch true. Before, both earlier tests fail and the else opens Registration. After, 0==7 is false and true != true is false, so the else is still taken and Registration opens.

Nothing else in the class depends on which branch ran. The interstitial timer is posted before the routing and is independent of it. The toast helper and onDestroy are untouched. Registration starts a new Splashscreen on its error path, and that still lands in the same routing. The test that calls onCreateOptionsMenu is unaffected, because the menu code stays as it is.

A test should pin the routing table rather than the structure. There are three combinations to cover. Valid 7 with the switch on should lead to MainActivity. Valid 0 with the switch off should also lead to MainActivity. Valid 0 with the switch on should lead to Registration. Each should be checked after the main looper advances past 4000 ms with a connected network, which the existing test setup probably allows through Robolectric's shadows. A case with no active network should show the error toast and finish without starting anything.

The header comment at the top of the class already describes the outcome in terms of results: registered users and anyone when registration is off go to MainActivity. It stays correct without change, since the behaviour it describes is exactly what the merged condition expresses.

@@ -25,7 +25,7 @@
 
 public class Splashscreen extends Activity {
 /**
- * All three routing delays use this value; the 2000 ms ad delay is separate and fires first.
+ * Both routing delays use this value; the 2000 ms ad delay is separate and fires first.
  */
 private static int SPLASH_TIME_OUT =4000; // 4 seconds 
 String connectionErrorMessage = Appcontent.connectionErrorMessage; // Connection ERROR Message
@@ -56,8 +56,9 @@
 				},2000);  // 2SECONDS DELAY
 	
 		// Registered users take this route even when registrationActive is true, so they never see
-		// the form again.
-		if (valid==7) {	  //  Check if logged In
+		// the form again. With registration off, unregistered users take it as well and skip the
+		// form entirely.
+		if (valid==7 || registrationActive != true) {	  //  Check if logged In or registration off
 			new Handler().postDelayed(new Runnable() {
 	        
 	        @Override
@@ -90,42 +91,6 @@
 		
 		
 		}, SPLASH_TIME_OUT);	}
-		else if(registrationActive != true)
-    { // Not Logged In Start Activity
-		
-			// With registration off, the same connection check leads to MainActivity, so
-			// unregistered users skip the form entirely.
-			new Handler().postDelayed(new Runnable() {
-	        
-	        @Override
-	        public void run() {
-	        	//Connection check	
-	        	ConnectivityManager cm =
-	                    (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-	        	if(cm.getActiveNetworkInfo()!=null &&  // check network enable
-	            cm.getActiveNetworkInfo().isConnected())  // check if connected
-	        	{
-	        		// Start Main Activity
-	        		Intent i = new Intent(Splashscreen.this, MainActivity.class);
-		            startActivity(i);
-		           
-	        	}else{
-	        		//Finish if connection error
-	        		toast(connectionErrorMessage);
-	        		// Close this activity
-	                finish();
-	        	
-	        	}
-	        	//finish regardless of network error or NOT
-        		finish();
-	            
-	            
-	        }
-		
-		
-		}, SPLASH_TIME_OUT);	
-	}
     else{ 
     	
     	// Registration ACTIVE
